In an activity row, tapping the actor's name opens their profile, but tapping the avatar next to it does nothing. The avatar is the larger and more obvious target, so it should open the same profile. Both should stay inert when the item has no actor URL. Today a reused row that once showed a linked actor keeps its name clickable, with press feedback, even though nothing happens on tap. Once the avatar acts as a button, accessibility services should announce whose profile it opens. Rows for root content activities are unaffected.

Today bind handles the actor in two separate ways. The name gets its text and, when getItemActorUrl is non-null, a fresh anonymous View.OnClickListener. That listener broadcasts intentUtils.getViewProfileIntent for the captured item. When the URL is null, the name gets setOnClickListener(null). The avatar, activityAvatar, only has an image loaded into it through imageLoader.loadImageView. No listener is ever attached, so a tap on the round picture next to the name is swallowed.

That is the gap the request is about. In a stream row the avatar is the most prominent thing tied to the actor. People tap it expecting the profile, and the only working target is the narrower text beside it. The fix belongs in this view because the view already knows the actor and already knows how to build the profile broadcast.

The second problem is smaller but real. In Android, View.setOnClickListener marks a view clickable whenever it is not already clickable, whatever listener is passed, and passing null does not reset that. Take a row that first binds an item with an actor URL and is then reused for an item whose getItemActorUrl is null. The old else branch calls setOnClickListener(null), and the name stays clickable. It still shows pressed feedback and takes focus, but the tap does nothing. If I extend the same pattern to the avatar, I copy that problem onto a second view.

So the name and the avatar should be driven together by one rule. When the bound item has an actor URL, both are clickable and both open that profile. When it does not, neither is clickable. I'll build one View.OnClickListener as a final field and attach it to both views once, in the constructor, right after ButterKnife.inject. Injection is what fills activityActor and activityAvatar from the inflated layout, so the attachment cannot happen any earlier. From then on bind only changes state, never listeners.

The shared listener needs to know which actor to open. I'll keep a field holding the JiveActivityItem whose actor is currently linked. On a tap the listener calls getItemActorUrl on that item and sends the broadcast through getContext(), just as the old anonymous class did. The old code also called getItemActorUrl at tap time on the captured item rather than copying the URL at bind time, so keeping the item instead of a copied URL preserves that timing. It also means I never need to name the URL's type, which this code only ever passes straight into getViewProfileIntent. The listener checks that field for null, because the views are clickable from the moment the listener is attached until the constructor's bindActorProfileLink(null) call makes them inert.

A small private method, bindActorProfileLink, sets all of this up. It takes the item, or null. It works out whether there is something to link, meaning the item is non-null and its actor URL is non-null. It stores the item in the field only in that case, and calls setClickable with the same boolean on both views. Calling setClickable(false) is exactly what the old null-listener branch failed to do, so the stale press feedback goes away. The constructor calls it with null after attaching the listener, so a freshly created row starts inert until bind links an actor.

I considered simply adding a second anonymous listener for activityAvatar next to the existing one in bind. That is the smallest edit the current code suggests. But it doubles the per-bind allocations, and the two views could drift apart. It also leaves the clickable-state bug on both views. The shared listener reading bound state solves all three at once.

For accessibility, an ImageView that turns into a button with no label is a regression for screen-reader users. They would hear an unlabelled button. Adding a new string resource is outside this view, so the avatar takes the actor's name, getItemActorName, as its content description while it is linked. When it is not linked the description goes back to null. The avatar is then decorative again, and the name is already read out from activityActor's text, so announcing it twice adds nothing. The name view needs no description because its text already says it.

The root content branch also has to take part. When isRootContentActivity is true, activityItemContent is set to GONE, and nothing in that block is reachable. The field, though, would still point at whatever item the row showed before, and the views would keep their old clickable flags. Those flags would come back into effect the next time the block is shown. Calling bindActorProfileLink(null) in that branch keeps the stored state consistent with what is on screen. The else branch then relinks it with the new item anyway.

To make this concrete, take an item with a non-null actor URL. Under the present lines, tapping the name broadcasts the profile intent for that URL and tapping the avatar does nothing. Under the new lines both taps send that same broadcast, and the avatar's content description is the actor's name.

Now reuse that row for an item whose getItemActorUrl returns null. Under the present lines the name remains clickable with pressed feedback and a tap does nothing, while the avatar was never clickable. Under the new lines both views are set non-clickable, the stored item is null, and the avatar description is cleared.

Several comments go stale and need rewording. The header paragraph only mentions like and reply taps, so it should also describe the profile link shared by the name and the avatar. The inline comment saying the listener is replaced or cleared on every bind is no longer true. It becomes a short note that the name and avatar link to the profile together or not at all. The else branch and its old listener go away, replaced by the single bindActorProfileLink call made right after setText.

Nothing a caller relies on changes. The constructor signature that the injection adapters and StreamViewAdapter's provider depend on stays the same, and bind keeps its signature and its handling of non-JiveActivityItem values. Avatar loading, both the URL and the extStreamActivity default drawable, is left alone. It goes through the same loadImageView calls, and the new state lives on the view rather than on the drawable.

A test should check several things. Binding an item with an actor URL makes both activityActor and activityAvatar clickable, and a click on either one sends a broadcast built from getViewProfileIntent with that URL. Binding an item without a URL, on the same view instance right afterwards, leaves both non-clickable with a null avatar description. A newly constructed view that has not been bound yet is non-clickable on both. A root content item clears the link.

@@ -4,6 +4,9 @@
  * children from an activity item. rootContentView always draws the root content, while the actor,
  * summary, avatar, time, like and reply parts appear only when the item is not itself the root
  * content activity. Like and reply taps go to listeners that read the item captured at bind time.
+ * Taps on the actor name and on the avatar both open the actor's profile through one shared
+ * listener that reads the item linked by the last bind; both views are inert when that item has
+ * no actor URL.
  */
 package com.cytaza.android.mobile.layouts;
 
@@ -68,6 +71,26 @@
     private final IntentUtils intentUtils;
     private final DisplayUtils displayUtils;
 
+    /**
+     * Item whose actor profile the name and avatar currently open, or null when the bound item
+     * has no actor URL or no item has been bound yet.
+     */
+    private JiveActivityItem actorProfileItem;
+
+    /**
+     * Attached once to both the actor name and the avatar, so the two always open the same
+     * profile. The actor URL is read at tap time from actorProfileItem, which keeps a reused row
+     * from opening the profile of an actor it showed earlier.
+     */
+    private final View.OnClickListener viewProfileOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actorProfileItem != null) {
+                getContext().sendBroadcast(intentUtils.getViewProfileIntent(actorProfileItem.getItemActorUrl()));
+            }
+        }
+    };
+
     @Inject
     public ActivityItemViewLayout(Context context, ImageUtils imageUtils, ImageLoader imageLoader, IntentUtils intentUtils, DisplayUtils displayUtils, JiveDateUtils jiveDateUtils) {
         super(context);
@@ -81,6 +104,11 @@
         // that the inflated layout supplies.
         inflate(getContext(), R.layout.activity_item, this);
         ButterKnife.inject(this);
+        // setOnClickListener makes both views clickable, so the link is cleared right away and
+        // only bind turns it back on for an item with an actor URL.
+        activityActor.setOnClickListener(viewProfileOnClickListener);
+        activityAvatar.setOnClickListener(viewProfileOnClickListener);
+        bindActorProfileLink(null);
     }
 
     @Override
@@ -100,6 +128,8 @@
             // counters block is hidden and only rootContentView fills the row.
             if (activityItem.isRootContentActivity()) {
                 activityItemContent.setVisibility(GONE);
+                // Drop the profile link of whatever actor a reused row showed before.
+                bindActorProfileLink(null);
             } else {
 
                 activityItemContent.setVisibility(VISIBLE);
@@ -131,18 +161,8 @@
 
                 activityActor.setText(activityItem.getItemActorName());
 
-                // The listener is replaced or cleared on every bind, so a reused row never opens
-                // the profile of an actor it showed earlier.
-                if (activityItem.getItemActorUrl() != null) {
-                    activityActor.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getContext().sendBroadcast(intentUtils.getViewProfileIntent(activityItem.getItemActorUrl()));
-                        }
-                    });
-                } else {
-                    activityActor.setOnClickListener(null);
-                }
+                // The name and the avatar link to the actor's profile together, or neither does.
+                bindActorProfileLink(activityItem);
                 Date updated = activityItem.getItemUpdatedTime();
                 // Inbox items and stream items use different date displays on the same
                 // activityTime view.
@@ -198,4 +218,19 @@
             }
         }
     }
+
+    /**
+     * Points the actor name and the avatar at the profile of the given item's actor. With a null
+     * item, or an item without an actor URL, both views are made non-clickable so they give no
+     * press feedback and ignore taps; setOnClickListener(null) alone would leave them clickable.
+     * While linked, the avatar carries the actor name as its content description so accessibility
+     * services announce whose profile it opens; otherwise it stays decorative next to the name.
+     */
+    private void bindActorProfileLink(JiveActivityItem activityItem) {
+        boolean linked = activityItem != null && activityItem.getItemActorUrl() != null;
+        actorProfileItem = linked ? activityItem : null;
+        activityActor.setClickable(linked);
+        activityAvatar.setClickable(linked);
+        activityAvatar.setContentDescription(linked ? activityItem.getItemActorName() : null);
+    }
 }
